Reading a [text] block back into the default string goes wrong on lines that differ slightly from what toText writes. An empty string line makes it take the following line instead. A line without the leading space loses its first character. CRLF line ends leave a stray carriage return. All three should read back correctly.

defineString splits the block with a StringTokenizer on "\n", skips the "[text]" token and passes the next token, minus its first character, to setDefaultString. That works only for exactly what toText writes: "[text]\n " followed by the string. StringTokenizer never returns empty tokens, so a blank line after "[text]" is skipped silently and the next line is taken as the string. The unconditional substring(1) assumes the leading space is always there, so a hand-edited or differently produced line loses real text. With CRLF input the "\r" stays at the end of the string and is later drawn and measured as part of it.

I want to keep the empty lines and strip only what the format really adds. Splitting with text.split("\n", -1) keeps empty lines in place, so the string is always the line right after "[text]". A small private helper then drops one trailing "\r" and drops the leading space only when it is present. Using split also makes StringTokenizer unnecessary here, so its import goes too. I keep the startsWith("[text]") check and the rule that a second line must exist before the default string is touched. The written format does not change.

Some inputs give different results. "[text]\n\nTimesRoman..." used to set the default string to "imesRoman..." and now sets it to "". "[text]\nHello" used to give "ello" and now gives "Hello". "[text]\r\n Hello\r\n" used to give "Hello\r" and now gives "Hello". A well-formed "[text]\n Hello\n" still gives "Hello". A lone "[text]" still changes nothing. "[text]\n" used to change nothing and now sets an empty default string, because there is an empty second line. That is consistent with how toText writes an empty string.

Tests should cover each of these inputs, including the well-formed round trip of toText output. They should also check that a line of only " " gives "".

@@ -11,7 +11,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.util.StringTokenizer;
 
 public class DrawString extends DrawObject {
 	/**
@@ -151,18 +150,28 @@
 	}    
 
 	public static void defineString(String text) {
-		StringTokenizer st = new StringTokenizer(text, "\n");
-
 		if (!text.startsWith("[text]")) return;
 
-		// Expects "[text]\n <string>" in the form toText writes; substring(1) drops the space that
-		// toText puts before the string.
-		if (st.countTokens() >= 2) {
-			st.nextToken(); // [text]\n
-			setDefaultString(st.nextToken().substring(1));
+		// Expects "[text]\n <string>" in the form toText writes. Empty lines are kept so that a
+		// blank string line is not confused with the line after it.
+		String[] lines = text.split("\n", -1);
+		if (lines.length >= 2) {
+			setDefaultString(stripTextLine(lines[1]));
 		}
 
 	}   
+
+	// Drops a trailing carriage return left by CRLF line ends and the space that toText puts
+	// before the string; a line without that space is kept whole.
+	private static String stripTextLine(String line) {
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		if (line.startsWith(" ")) {
+			line = line.substring(1);
+		}
+		return line;
+	}
 
 	public String toText() {
 		String text = "";
